The equipment assessment list saves each Adequate/Inadequate/Not Attempted choice as soon as it is made, but nothing tells the hosting screen. The screen cannot show how far the assessor has got, such as "7 of 12 assessed", and it cannot find the first record still waiting for a choice without repeating the adapter's observation strings itself. The adapter should offer an optional way to hear about each choice the user makes, with current progress. It should also be able to report how many records are assessed, how many hold a given observation, and which row is the first still open. Screens that do not opt in must behave exactly as today.

Each row's choice is handled by the RadioGroup.OnCheckedChangeListener that onBindViewHolder attaches. It has three branches. Each one sets visibility, writes `equipment.assessorObservation` from the radio button's label text and calls `updateRMPEquipment`. The Adequate and Not Attempted branches also delete the nested observations. All of this stays inside the row. The adapter holds no reference to anything that could be told "row 3 just became Inadequate". Its only outward calls go to the fragment for editing and photo picking. A progress indicator therefore has no way to stay current while the user taps.

There is a second, quieter gap. The exact strings "Adequate", "Inadequate" and "Not Attempted" appear only in the restore step, as case-sensitive literals. Any screen that wants to count assessed records or find the first open one would have to copy those literals and walk the model list itself. That duplicates knowledge the adapter already owns. It would also drift if the restore step changed. The adapter is the natural owner of the question "is this record assessed?", because its own listener writes the values and its own restore step reads them.

So I want two things. The first is an optional callback that fires when the user changes a row's choice and carries the row position, the number of assessed records and the total. The second is a few public queries over the list: the assessed count, the count for one observation, and the first unassessed position, with -1 when all are done. I will declare a small listener interface inside the adapter and keep it in a field that defaults to null. A setter lets the fragment register it. The existing four-argument constructor stays as it is, so the fragment's current `new RMPEquipmentAdapter(this, getActivity(), equipmentList, true)` compiles unchanged and, with no listener registered, gets no callbacks at all.

One alternative would be a fifth constructor argument for the listener. I prefer a setter because the fragment builds the adapter in one place and may want to attach or detach the listener later, for example when the progress header is gone. Passing null to the setter stops the callbacks. Another alternative would be to route the callback through `RMPEquipmentFragment` itself. That would need a new method on the fragment, which belongs to another file and would tie the adapter to one host. A plain interface keeps the adapter reusable.

The tricky part is where the callback fires. The comments above the listener say that it is attached before the stored choice is restored. Because of that, the `setChecked(true)` calls in the restore block run the matching branch, database writes included. If I notified from inside the listener without care, merely scrolling a row into view would report progress for that row. At best that is noise. It would also make the callback fire during layout passes, where a host that calls `notifyDataSetChanged` in response could cause trouble. The record's choice is not really changing then: the branch writes the label text over a value that already matched it.

To tell the two cases apart I will give the holder a `restoringChoice` flag. The restore block sets it to true before its `setChecked` calls and back to false after them. The listener skips the notification while the flag is set. A holder field fits better than a local because the anonymous listener already reaches holder state through the final `holder` parameter. The per-position view types mean a holder only ever serves one row, so the flag cannot leak between rows. The notification goes once, after the whole if/else-if chain, rather than inside each of the three branches. That way every branch, and any future one, reports the same way, and the report comes after the branch has written the record and saved it, so the counts already include the new value.

The counts read `arrayList` directly. The adapter keeps the fragment's list by reference, so they always reflect the models as they stand, including rows that are not currently bound. The listener's own write to `equipment.assessorObservation` happens before the notification, so the counts are never stale by one.

For the counting I will move the three literals into private static final constants with the same exact values. The restore block will compare against those constants, so the restore behaviour and the stored format stay character for character the same. I will also add a private `isAssessed` helper that calls `equals` on the constants, not on the model field. The restore block calls `equipment.assessorObservation.equals(...)` and so assumes the field is non-null. The counting walks every record, including ones never bound, and writing it with the constant on the left means an unexpected null simply counts as not assessed, with no crash. `getObservationCount` takes any string and compares it exactly. A null argument counts nothing.

A subtle point is that the branches store `holder.adequate.getText()` and the other labels, not the literals. The comment in the Adequate branch says the restore step later compares that text to the exact strings, so the labels are probably those same strings. If a label ever differed, the restore step would already fail to restore that choice, and the counts would miss it in the same way. The counts are therefore exactly as strict as the restore step, which is the consistency I want.

Edge cases. An empty list gives an assessed count of 0, a total of 0, and -1 for the first unassessed position. Switching a row from Adequate to Inadequate leaves the assessed count unchanged, but the callback still fires, because the per-observation counts have moved and a header that shows them needs to refresh. Tapping the radio button that is already checked does not run the listener at all, so nothing is reported, which is correct. The click-sound listeners on the buttons are separate and untouched.

A worked example: take three records whose observations are "Adequate", "" and "Inadequate". Today nothing outside the rows reacts to any tap, and the fragment would have to scan the models with its own copies of the strings. With the change, `getAssessedCount()` returns 2, `getObservationCount("Inadequate")` returns 1, and `getFirstUnassessedPosition()` returns 1. If the user then taps Adequate on the second card, the listener writes "Adequate" (assuming the label reads so), saves, and then, because `restoringChoice` is false, calls the registered listener with position 1, assessed 2+1=3 and total 3. `getFirstUnassessedPosition()` then returns -1.

The second example is binding that same first card again after a scroll. The restore block sets `restoringChoice`, checks Adequate, and the listener runs its Adequate branch as it does today, writing and saving. No progress call is made. The flag is then cleared before the remark watcher is attached.

I will also extend the file's opening comment so it mentions the progress listener and the queries. That comment describes what the adapter offers the fragment, and it should not go stale. The listener comment about the restore step comparing against exact strings stays true, because the constants hold those exact strings.

A test should pin down several things. With no listener registered, choosing a radio button behaves and saves exactly as before. Binding a row whose stored observation is "Inadequate" produces no callback. A user tap produces exactly one callback, whose counts already include the new value. `getFirstUnassessedPosition` returns -1 for a fully assessed list and the lowest open index otherwise. A null or unknown observation string counts as unassessed.

@@ -5,7 +5,9 @@
  * saved at once through DatabaseHandler, so stored data follows the screen as the user works. The
  * fragment supplies editing, permission checks and file selection, and receives the row position
  * through a view tag or a captured variable. Because getItemViewType returns the position, each
- * row has its own view type, so a holder is only reused for the same row.
+ * row has its own view type, so a holder is only reused for the same row. A screen that wants to
+ * show progress can register a listener that hears about every choice the user makes, and can ask
+ * the adapter how many records are assessed and which row is the first still open.
  */
 package com.altenor.nabl.adapter;
 
@@ -59,6 +61,30 @@
      * Passed to every PhotosAdapter, so photo removals also update the database.
      */
     private boolean isFromAdapter;
+    /**
+     * The stored observations the radio group produces. The restore step and the progress counts
+     * compare against these exact, case-sensitive strings.
+     */
+    private static final String OBSERVATION_ADEQUATE = "Adequate";
+    private static final String OBSERVATION_INADEQUATE = "Inadequate";
+    private static final String OBSERVATION_NOT_ATTEMPTED = "Not Attempted";
+    /**
+     * Told whenever the user changes a row's observation through the radio group. Null unless the
+     * fragment registers one, in which case no progress is reported.
+     */
+    private OnAssessmentProgressListener progressListener;
+
+    /**
+     * Receives the assessment progress of the whole list after the user changes a row's choice.
+     */
+    public interface OnAssessmentProgressListener {
+        /**
+         * @param position      the row whose observation the user changed
+         * @param assessedCount records whose observation is Adequate, Inadequate or Not Attempted
+         * @param totalCount    records in the list
+         */
+        void onAssessmentProgress(int position, int assessedCount, int totalCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView srNo, discipline, group, test, uid, equipmentName, serialNo, model, make, yearMake,
@@ -92,6 +118,11 @@
          * into the record captured by the earlier bind.
          */
         private TextWatcher remarkWatcher;
+        /**
+         * True while onBindViewHolder restores the stored choice. The radio group listener still
+         * runs then, but it reports no progress, since the record's choice is not changing.
+         */
+        private boolean restoringChoice;
 
         public MyViewHolder(View view) {
             super(view);
@@ -176,6 +207,14 @@
         this.context = context;
         this.equipmentFragment = equipmentFragment;
         this.isFromAdapter = isFromAdapter;
+    }
+
+    /**
+     * Registers the listener told about assessment progress after each choice the user makes.
+     * Pass null to stop the callbacks.
+     */
+    public void setOnAssessmentProgressListener(OnAssessmentProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -305,18 +344,25 @@
                     holder.inAdequateAdapter.notifyDataSetChanged();
 
                 }
+                // Reported after the record is saved, so the counts include the new choice.
+                // Restoring the stored choice during a bind is not reported.
+                if (!holder.restoringChoice) {
+                    notifyAssessmentProgress(position);
+                }
             }
         });
 
         // The comparison is case-sensitive. Any other value leaves every button unset by this
-        // code.
-        if (equipment.assessorObservation.equals("Adequate")) {
+        // code. The flag keeps the listener from reporting progress for this restore.
+        holder.restoringChoice = true;
+        if (equipment.assessorObservation.equals(OBSERVATION_ADEQUATE)) {
             holder.adequate.setChecked(true);
-        } else if (equipment.assessorObservation.equals("Inadequate")) {
+        } else if (equipment.assessorObservation.equals(OBSERVATION_INADEQUATE)) {
             holder.inadequate.setChecked(true);
-        } else if (equipment.assessorObservation.equals("Not Attempted")) {
+        } else if (equipment.assessorObservation.equals(OBSERVATION_NOT_ATTEMPTED)) {
             holder.notAttempt.setChecked(true);
         }
+        holder.restoringChoice = false;
         // Set while no watcher is attached, so restoring the remark does not save it again. The
         // new watcher is attached only after this.
         holder.remarkValue.setText(equipment.assessorRemark);
@@ -423,6 +469,63 @@
         return arrayList.size();
     }
 
+    /**
+     * Counts the records whose observation is Adequate, Inadequate or Not Attempted. Any other
+     * value, including an empty one, counts as not yet assessed.
+     */
+    public int getAssessedCount() {
+        int count = 0;
+        for (PTPRMPEquipmentModel equipment : arrayList) {
+            if (isAssessed(equipment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records whose stored observation equals the given text exactly, for example
+     * "Inadequate". A null argument counts nothing.
+     */
+    public int getObservationCount(String observation) {
+        int count = 0;
+        for (PTPRMPEquipmentModel equipment : arrayList) {
+            if (observation != null && observation.equals(equipment.assessorObservation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first record not yet assessed, or -1 when every record has an
+     * observation. The fragment can scroll to it before the assessment is submitted.
+     */
+    public int getFirstUnassessedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!isAssessed(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same exact strings as the restore step in onBindViewHolder.
+     */
+    private boolean isAssessed(PTPRMPEquipmentModel equipment) {
+        String observation = equipment.assessorObservation;
+        return OBSERVATION_ADEQUATE.equals(observation)
+                || OBSERVATION_INADEQUATE.equals(observation)
+                || OBSERVATION_NOT_ATTEMPTED.equals(observation);
+    }
+
+    private void notifyAssessmentProgress(int position) {
+        if (progressListener != null) {
+            progressListener.onAssessmentProgress(position, getAssessedCount(), arrayList.size());
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
